The grid tests can leave the queue in the wrong state for whichever test runs next. If waiting for resources fails early, its delayed re-enable still fires later, during another test. If launching throws in the cancel test, the queue stays disabled. Each test should leave the queue enabled when it ends.

Two tests disable all.q, and both only partly guard the cleanup. waitsForResources starts a background shell that sleeps and then runs qmod -e, but it never keeps the Process or waits for it. As long as connectsKernel takes the full wait, the queue is re-enabled before the test ends. If the test fails sooner, the shell is still sleeping when the next test starts. That happens when assertEquals(-1, status) fails because SGE.main exited, or when message is null. If cancels runs next, it disables the queue, and up to 10 seconds later the leftover shell enables it under it. cancels has the opposite gap. It re-enables the queue only on the straight path after launch and qstat. Any exception other than the SecurityException that launch swallows skips the qmod -e, for example SGE.main failing to submit, and every later test then runs against a disabled queue.

One fix would be to kill the background process when waitsForResources fails. That would leave the queue disabled, which is worse. Instead I keep the Process and wait for it in a finally block. Every exit from waitsForResources then happens after the re-enable has completed. The 60-second timeout still bounds the wait, and an interrupt from the timeout simply ends waitFor. For cancels I move the launch and the qstat call into a try whose finally re-enables the queue. The assertions stay after it, so the existing comment about re-enabling before asserting still holds, and I widen it to cover a throwing launch.

No check is loosened. cancels still requires status 1 and an empty qstat output, and waitsForResources keeps its message check and its final launch. jobs is assigned inside the try, so it is definitely assigned whenever the assertions are reached.

Example: SGE.main exits with status 1 in waitsForResources. Today the test fails at once, and the shell's qmod -e runs about 10 seconds later, whatever test is running then. With the finally block, the failure is reported only after that qmod -e has run. In cancels, if SGE.main throws a runtime exception, all.q stays disabled today. With the change, qmod -e runs and the exception still propagates.

@@ -111,21 +111,36 @@
 		// A disabled queue keeps the job from starting until the background command re-enables it
 		// 10 seconds later.
 		grid("qmod", "-d", "all.q");
-		new ProcessBuilder("sh", "-c", "sleep 10; qmod -e all.q").start();
-		connectsKernel();
-		assertTrue(message.startsWith("No resource available"));
-		launch(JOptionPane.YES_OPTION, KERNEL, "1@localhost");
+		Process enabler = new ProcessBuilder("sh", "-c", "sleep 10; qmod -e all.q").start();
+		try
+		{
+			connectsKernel();
+			assertTrue(message.startsWith("No resource available"));
+			launch(JOptionPane.YES_OPTION, KERNEL, "1@localhost");
+		}
+		finally
+		{
+			// Waits for the re-enable even on failure, so it cannot fire during another test.
+			enabler.waitFor();
+		}
 	}
 
 	@Test
 	public void cancels() throws Exception
 	{
 		grid("qmod", "-d", "all.q");
-		launch(JOptionPane.NO_OPTION, KERNEL, "1@localhost");
-		String jobs = grid("qstat");
-		// Re-enables the queue before asserting, so a failed assertion leaves it usable for other
-		// tests.
-		grid("qmod", "-e", "all.q");
+		String jobs;
+		try
+		{
+			launch(JOptionPane.NO_OPTION, KERNEL, "1@localhost");
+			jobs = grid("qstat");
+		}
+		finally
+		{
+			// Re-enables the queue before asserting, even if launching throws, so a failure
+			// leaves it usable for other tests.
+			grid("qmod", "-e", "all.q");
+		}
 		assertEquals(1, status);
 		// Empty qstat output means no job is left after cancelling.
 		assertEquals("", jobs);
